When the system kills the app in the background and the user comes back, the tabs screen forgets which tab was requested last. It asks for the tab from its tab_id argument again, or for none if that argument is 0, even though the user has since been sent elsewhere. Rotation does not have this problem. The tab screens should come back on the tab that was last requested, whether or not they were opened with a tab_id. A fresh opening, a rotation and the summary flow flag should behave as they do now.

In onCreate the fragment launches a coroutine in the view model's scope that emits initialTabId into viewModel.tabRequests, provided the id is not 0 and the replay cache is empty. The replay cache check is what makes rotation work: the view model outlives the configuration change, its cache still holds the last request, and the argument is not sent a second time. So the only memory of the last requested tab is the view model itself.

That memory goes when the process dies, or when the activity is destroyed in the background and later rebuilt. The fragment is then recreated with the same arguments but with a new PromoViewModel, whose cache is presumably empty. The condition passes and the original argument wins over everything requested since. savedInstanceState arrives in onCreate at exactly that moment, but today it is only handed to super.

Take a fragment opened with tab_id 7, where a later request moved it to 9, and the process is then killed. Under the present lines the new cache is empty and initialTabId is 7, so 7 is emitted and the user lands on the wrong tab. With the last request kept in the saved state, 9 is read back and emitted instead. With tab_id 0 and a last request of 9, the present condition is false and nothing is emitted at all; afterwards 9 is emitted there too.

I want to write the id in onSaveInstanceState, taking the last entry of the replay cache, and choose the starting id in onCreate: the saved one if there is one, otherwise the argument. The cache is the right source because the existing guard already treats it as the record of past requests. A separate field in the fragment would need its own collector and could drift from the flow. Another route is a SavedStateHandle in PromoViewModel, but that means changing the view model's constructor and probably its factory, which is a lot of movement for one integer the fragment can save itself.

The replay cache guard stays in front of the emit, and that matters more now than before. On rotation savedInstanceState is also non-null and also carries the id, so without the guard the last tab would be requested twice. With it, a cache holding 9 means nothing is emitted, just as today. The coroutine keeps its scope and its place in onCreate, and promoShown is still set from isSummaryFlowArg straight after.

There are two empty cases. If nothing has been requested when the state is saved, the cache has no last entry, nothing is written, and the next onCreate falls back to the argument, which is today's behaviour. If the saved value is missing or is 0, it counts as no tab, in line with what 0 already means for tab_id. I give that 0 a name, since it would otherwise appear in several places with the same meaning. The saved state key has its own string, distinct from the two argument keys, so the saved value is not mistaken for the argument.

MinimizedTabsFragment extends this class, so it picks the behaviour up without any change of its own. Two things still have to be checked outside this class. One is that ordinary tab changes also go through tabRequests; if some bypass it, the restored tab is the last requested one rather than the last one tapped. The other is that any subclass overriding onSaveInstanceState calls super. The class comment describes what onCreate emits, so it has to mention the restored request as well.

A test should recreate the fragment with a fresh view model and a saved state. Opened with 7 and then sent to 9, it should see 9 as the only replayed request; opened with 0 and sent to 9, it should see 9 as well; opened with 7 and given no saved state, it should see 7. A further case should recreate it while keeping the view model and check that no extra request is emitted, because that is the behaviour most easily broken by reading saved state here.

@@ -1,6 +1,8 @@
 /*
- * Base for tab host fragments that share PromoViewModel. onCreate gets the view model, starts
- * emits the tab_id argument (0 = none) as a tab request and copies is_summary_flow into promoShown.
+ * Base for tab host fragments that share PromoViewModel. onCreate gets the view model, emits the
+ * first tab request and copies is_summary_flow into promoShown. The first request is the last tab
+ * requested before the fragment was destroyed, if onSaveInstanceState kept one, and otherwise the
+ * tab_id argument (0 = none). Nothing is emitted while the view model still replays a request.
  * onViewCreated builds a FragmentNavigator over the child fragment manager and
  * tabs_fragment_container. That navigator is registered with NavigatorHolder only between onResume
  * and onPause.
@@ -36,10 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[PromoViewModel::class.java]
+        val firstTabId = resolveFirstTabId(savedInstanceState)
         // Launched in the view model's scope, so the action survives a configuration change but is
-        // cancelled when the view model is cleared.
+        // cancelled when the view model is cleared. After a configuration change the replay cache
+        // still holds the last request, so the saved tab is not requested a second time.
         viewModel.viewModelScope.launch {
-            if (initialTabId != 0 && viewModel.tabRequests.replayCache.isEmpty()) viewModel.tabRequests.emit(initialTabId)
+            if (firstTabId != NO_TAB && viewModel.tabRequests.replayCache.isEmpty()) viewModel.tabRequests.emit(firstTabId)
         }
         viewModel.promoShown = isSummaryFlowArg
     }
@@ -52,6 +56,20 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so its last tab request is kept here.
+        viewModel.tabRequests.replayCache.lastOrNull()?.let { tabId ->
+            outState.putInt(STATE_LAST_TAB_ID, tabId)
+        }
+    }
+
+    /** Returns the tab saved by [onSaveInstanceState], or the tab_id argument if none was saved. */
+    private fun resolveFirstTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_LAST_TAB_ID, NO_TAB) ?: NO_TAB
+        return if (savedTabId != NO_TAB) savedTabId else initialTabId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,5 +86,11 @@
     companion object {
         private const val TAB_ID = "tab_id"
         private const val IS_SUMMARY_FLOW = "is_summary_flow"
+
+        // Saved state key, not an argument.
+        private const val STATE_LAST_TAB_ID = "state_last_tab_id"
+
+        // Value of a tab id that stands for "no tab requested".
+        private const val NO_TAB = 0
     }
 }
